With a hardware keyboard attached, the drawing screen handles only Ctrl+Z, Ctrl+Y and the Ctrl key itself. Ctrl+Shift+Z, which many drawing programs use for redo, runs another undo and so takes away more work. The eraser and zoom have no keys, and nothing tells the user which shortcuts exist.

Make Ctrl+Shift+Z redo, let E switch the eraser on and off once per press, and let Ctrl with plus or minus zoom. List the shortcuts in the system's keyboard shortcut help. E should do nothing when the eraser is unavailable, an image is selected or the eyedropper is open. Ctrl+Z and Ctrl+Y must keep working as they do now.

The present onKeyDown checks event.isCtrlPressed and then switches on the key code alone. KEYCODE_Z clears a selected bitmap if there is one, closes the pen popup and calls undo(), and KEYCODE_Y calls redo(). No other key leads to a drawing action, apart from the Ctrl keys themselves, which turn mouse-wheel zoom on.

The Shift problem follows directly from that condition. isCtrlPressed is true whether or not Shift is held as well, and the KEYCODE_Z branch never looks at Shift. Ctrl+Shift+Z is therefore treated as Ctrl+Z. Someone who undoes one step too many and presses the redo combination they know from other programs loses another step instead of getting one back.

Suppose three strokes are drawn and two of them are undone, so one stroke is left. Under the present code Ctrl+Shift+Z arrives with keyCode KEYCODE_Z and isCtrlPressed true, so undo() runs and the canvas is left with no strokes. Under the new code the same event matches REDO_WITH_SHIFT, redo() runs and two strokes are on the canvas. A plain Ctrl+Z in the same situation still reaches undo() in both cases.

The smallest repair would be an isShiftPressed test inside the KEYCODE_Z branch. That fixes the one combination, but the eraser and zoom keys would each need another branch, and the shortcut help would need a second, separate list of the same keys. Two lists kept by hand drift apart easily. I prefer one private enum, DrawingShortcut, that holds the label, the required modifiers and the key codes of each shortcut. onKeyDown reads it to find a match, and onProvideKeyboardShortcuts reads it to describe the keys.

Matching needs some care so that today's combinations survive. An exact modifier comparison would look cleaner, but today Ctrl+Alt+Z undoes and Ctrl+Shift+Y redoes, because only Ctrl is tested. I keep that tolerance: a shortcut with modifiers matches when all of its required modifiers are pressed, whatever else is held. The cost is that Ctrl+Shift+Z satisfies both the redo entry and the undo entry, so the Shift entry has to be declared first, and firstOrNull then picks it. The enum's comment states this order rule, because reordering the entries would silently bring the bug back.

The eraser key is different because it has no modifier. If it used the same subset test, a required value of 0 would match every modifier state, and Ctrl+E would toggle the eraser too. For such an entry, matches asks event.hasNoModifiers() instead. That method ignores lock keys, so E still works with Caps Lock on, while Shift+E and Ctrl+E do nothing.

Key repeat is the next edge case. Holding Ctrl+Z sends repeated down events and each of them undoes a step today, which is useful and stays. Zooming while the key is held is equally natural. A toggle must not behave like that. Holding E would otherwise send events with repeatCount 0, 1 and 2, and the eraser would go on, off and on again. performShortcut therefore acts on ERASER only when repeatCount is 0, so one press gives one switch.

For the eraser itself I reuse the existing entry points and do not touch the button's state directly. Switching on calls selectEraser(), and switching off calls deselectEraser(), which hands over to setEraserSelected(false). Before that, the pen used earlier has to come back through applyPrevPenInfo(), because setEraserSelected probably passes the current pen info on to the surface. Simulating a tap on the eraser button would be wrong for switching off, since a tap on a selected eraser probably opens or closes its setting popup. For the same reason closePenPopup() runs first, so that an open eraser popup does not stay above a pen that is no longer an eraser.

The toggle also has to refuse in some states. A missing or disabled eraser button means that the tool is not on offer, so the key does nothing. While an image is selected on the surface, changing the tool would interfere with placing it, and while the eyedropper popup is open, the button and the surface could end up in different tool states, so both cases return early as well. If a stroke is still in progress, commitStroke() finishes it before the pen changes, so that no single stroke is drawn with two tools.

Zooming goes through the two zoom buttons, because their click action already knows how to change the zoom, and a second implementation could differ from it. I use callOnClick() and not performClick(), since a key press needs neither the click sound nor the accessibility event. Neither method looks at the enabled flag, so clickZoomButton tests isEnabled first. If a layout shows these buttons only on a desktop display, the keys still run the listener of the hidden button. That is what I want, but it still has to be checked on a phone with a keyboard attached.

Several key codes stand for zoom. On a US layout, plus is Shift with the equals key, so the event arrives as KEYCODE_EQUALS. Other layouts send KEYCODE_PLUS, and the number pad sends KEYCODE_NUMPAD_ADD. All three match ZOOM_IN, and KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT match ZOOM_OUT. The extra Shift does no harm because of the subset test. The help shows only the first key code of each entry, so that it does not list the same action three times.

For the help, the platform calls onProvideKeyboardShortcuts when the user asks for the list. I call super first so that anything it contributes stays, then add one group. The labels are string resources that I expect to be translated already for the toolbar, and the group is named after the activity title, so no new text is needed. Zoom and eraser entries are left out when their buttons do not exist, because the keys would do nothing there.

Some things stay as they are on purpose. onKeyDown still returns super.onKeyDown for every event, including the new keys, and undo keeps its order of clearing the selection, closing the popup and then undoing. Ctrl+Shift+Z calls redo() exactly as Ctrl+Y does, so unlike today it no longer clears a selected image or closes the popup. undo() and redo() are also called by ToolbarClickListener, and their signatures and behaviour do not change.

A test should send key events to the activity and pin down the matching: Ctrl+Z undoes, Ctrl+Y and Ctrl+Shift+Z redo, and Ctrl+Alt+Z still undoes. It should check that E selects the eraser, that a second separate press restores the pen, and that an event with repeatCount 1 changes nothing. Further cases are E with a disabled eraser button, E with Ctrl held, and Ctrl+= with the zoom button enabled and disabled. For the help, it is enough to check that the group holds six entries when all the buttons exist, and that the zoom entries disappear when their buttons are null.

@@ -7,7 +7,8 @@
  * and redo go through the document history, hand the result lists to the surface and then refresh
  * button enablement, which also drops the eraser when the current layer is empty. Eraser selection
  * lives in the eraser button's selected flag and is mirrored in its background layout and in the
- * surface's tool type action.
+ * surface's tool type action. Keyboard shortcuts are declared once in DrawingShortcut, which
+ * serves both key handling and the system's shortcut help.
  */
 package com.sec.penup.ui.drawing.activity.basicpainting
 
@@ -18,6 +19,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -251,6 +255,16 @@
         }
     }
 
+    /**
+     * Runs a zoom button's own click action for a key press. callOnClick ignores the enabled
+     * flag, so a disabled button is skipped here, just as it would ignore a tap.
+     */
+    private fun clickZoomButton(button: View?) {
+        if (button != null && button.isEnabled) {
+            button.callOnClick()
+        }
+    }
+
     // The tag tells the shared toolbar listeners which action the view stands for.
     fun setupButton(tag: Int, view: View?) {
         if (view != null) {
@@ -441,9 +455,9 @@
     }
 
     /**
-     * Holding Ctrl enables mouse-wheel zoom until onKeyUp sees Ctrl released. Ctrl+Z first clears
-     * any selected bitmap with an empty RectF and closes the pen popup, then undoes; Ctrl+Y
-     * redoes. The event always continues to super.
+     * Holding Ctrl enables mouse-wheel zoom until onKeyUp sees Ctrl released. Every key is also
+     * looked up in DrawingShortcut, and the first match is run by performShortcut. The event
+     * always continues to super.
      */
     final override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         PLog.logInfo(TAG, PLog.LogCategory.UI, "onKeyDown")
@@ -451,22 +465,35 @@
             PLog.logInfo(TAG, PLog.LogCategory.UI, "onKeyDown, KEYCODE_CTRL")
             spenSurfaceView?.setMouseWheelZoomEnabled(true)
         }
-        if (event.isCtrlPressed) {
-            when (keyCode) {
-                KeyEvent.KEYCODE_Z -> {
-                    val bitmap = spenSurfaceView
-                    if (bitmap != null && bitmap.isSelectedBitmap) {
-                        spenSurfaceView?.setSelectedBitmap(null, RectF())
-                    }
-                    closePenPopup()
-                    undo()
+        val shortcut = DrawingShortcut.values().firstOrNull { it.matches(keyCode, event) }
+        if (shortcut != null) {
+            performShortcut(shortcut, event.repeatCount)
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Undo first clears any selected bitmap with an empty RectF and closes the pen popup. Undo,
+     * redo and zoom repeat while the key is held; the eraser switches once per press.
+     */
+    private fun performShortcut(shortcut: DrawingShortcut, repeatCount: Int) {
+        when (shortcut) {
+            DrawingShortcut.UNDO -> {
+                if (spenSurfaceView?.isSelectedBitmap == true) {
+                    spenSurfaceView?.setSelectedBitmap(null, RectF())
                 }
-                KeyEvent.KEYCODE_Y -> {
-                    redo()
+                closePenPopup()
+                undo()
+            }
+            DrawingShortcut.REDO, DrawingShortcut.REDO_WITH_SHIFT -> redo()
+            DrawingShortcut.ZOOM_IN -> clickZoomButton(zoomInButton)
+            DrawingShortcut.ZOOM_OUT -> clickZoomButton(zoomOutButton)
+            DrawingShortcut.ERASER -> {
+                if (repeatCount == 0) {
+                    toggleEraserFromKeyboard()
                 }
             }
         }
-        return super.onKeyDown(keyCode, event)
     }
 
     final override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
@@ -476,6 +503,31 @@
             spenSurfaceView?.setMouseWheelZoomEnabled(false)
         }
         return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Adds the drawing shortcuts to the system's shortcut help as one group under the activity
+     * title. Only the first key code of each shortcut is listed.
+     */
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val group = KeyboardShortcutGroup(title)
+        for (shortcut in DrawingShortcut.values()) {
+            if (isShortcutAvailable(shortcut)) {
+                group.addItem(KeyboardShortcutInfo(getString(shortcut.labelId), shortcut.keyCodes.first(), shortcut.modifiers))
+            }
+        }
+        data.add(group)
+    }
+
+    // Zoom and eraser keys act through their toolbar buttons, so they need those to exist.
+    private fun isShortcutAvailable(shortcut: DrawingShortcut): Boolean {
+        return when (shortcut) {
+            DrawingShortcut.ZOOM_IN -> zoomInButton != null
+            DrawingShortcut.ZOOM_OUT -> zoomOutButton != null
+            DrawingShortcut.ERASER -> eraserButton != null
+            else -> true
+        }
     }
 
     /**
@@ -754,6 +806,27 @@
         }
     }
 
+    /**
+     * Unlike a tap on the selected eraser button, the key goes back to the previous pen. It is
+     * ignored while the eraser is disabled, a bitmap is selected or the eyedropper is open.
+     */
+    private fun toggleEraserFromKeyboard() {
+        val btn = eraserButton ?: return
+        if (!btn.isEnabled || spenSurfaceView?.isSelectedBitmap == true || penSettingView?.isEyedropperPopupShowing() == true) {
+            return
+        }
+        // A stroke still in progress is finished with the tool it was started with.
+        spenSurfaceView?.commitStroke()
+        if (btn.isSelected) {
+            closePenPopup()
+            // The pen must be back before deselectEraser hands the current pen to the surface.
+            penSettingView?.applyPrevPenInfo()
+            deselectEraser()
+        } else {
+            selectEraser()
+        }
+    }
+
     open fun deselectEraser() {
         setEraserSelected(false)
     }
@@ -930,6 +1003,31 @@
         PreferenceRegistry.settingPreferences.putBoolean("drawing_palm_rejection_popup_shown", true)
     }
 
+    /**
+     * The first matching entry wins and extra modifiers are tolerated, so REDO_WITH_SHIFT has to
+     * stay ahead of UNDO, which would also match Ctrl+Shift+Z.
+     */
+    private enum class DrawingShortcut(val labelId: Int, val modifiers: Int, vararg val keyCodes: Int) {
+        REDO_WITH_SHIFT(R.string.drawing_tool_redo, KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON, KeyEvent.KEYCODE_Z),
+        UNDO(R.string.drawing_tool_undo, KeyEvent.META_CTRL_ON, KeyEvent.KEYCODE_Z),
+        REDO(R.string.drawing_tool_redo, KeyEvent.META_CTRL_ON, KeyEvent.KEYCODE_Y),
+        // Plus is Shift with the equals key on many layouts.
+        ZOOM_IN(R.string.zoom_in_button, KeyEvent.META_CTRL_ON, KeyEvent.KEYCODE_EQUALS, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_NUMPAD_ADD),
+        ZOOM_OUT(R.string.zoom_out_button, KeyEvent.META_CTRL_ON, KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_NUMPAD_SUBTRACT),
+        ERASER(R.string.drawing_tool_eraser, 0, KeyEvent.KEYCODE_E);
+
+        fun matches(keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode !in keyCodes) {
+                return false
+            }
+            // A plain key must be pressed alone, otherwise Ctrl+E would count as E.
+            if (modifiers == 0) {
+                return event.hasNoModifiers()
+            }
+            return (event.metaState and modifiers) == modifiers
+        }
+    }
+
     companion object {
         /**
          * Falls back to a fixed string when the class has no canonical name.
